The Stereo wallpaper looks soft and smeared horizontally on portrait screens. The first pass renders the whole main image into an offscreen target the size of the surface. The second pass then crops that target back to the visible part.

For a wide image on a tall screen, this squeezes the full image into the screen's width. Only a small slice of that is stretched across the display, so most of the source image's horizontal detail is lost.

The offscreen pass should keep the image's own resolution, so the visible region shows the detail the image actually has.

Today the constructor allocates the offscreen texture with the surface's `width` and `height`, and `render()` sets a single `glViewport(0,0,width,height)` before both passes. The first pass draws the full main image, mixed with depth and shifted by the motion, across that whole surface-sized target. The second pass samples the target through the `crop` matrix, whose scale is `cropX` or `cropY` times `motion.scale()`.

The problem is that `cropX` and `cropY` are fractions of the image, not of the surface. They are computed from the main image's aspect against the surface's aspect. When the image is wider than the surface, only a narrow slice of it is meant to show. Yet the offscreen target holds the whole image at surface width, so that slice gets very few texels.

Take the 2000×1000 image on a 1080×2400 surface that the comments already use. The target is 1080 columns for 2000 source columns, about 0.54 texels per source pixel. With `cropX` 0.216 and scale 0.87, `sx` is about 0.188. That means roughly 0.188 × 1080 ≈ 203 offscreen columns are stretched over 1080 screen columns, while the source holds 0.188 × 2000 ≈ 376 columns in that region.

Vertically the opposite happens. 2400 rows hold 1000 source rows, so the height is oversampled about 2.4 times, which is wasted fill and memory. The blur the user sees is the horizontal undersampling, and it comes purely from the size chosen for the intermediate target.

The fix that follows from the code is to give the offscreen texture the main image's dimensions. `mainWidth` and `mainHeight` are already read before `upload()` recycles the bitmap, so they are in hand where the target is allocated. `render()` then sets the viewport per pass: the offscreen size after binding `framebuffer[0]`, and the surface size after binding framebuffer 0 again. Because texture coordinates stay normalised, the quad, the `flip` matrix, the `crop` matrix and the `shift` uniforms keep their meaning. With the image-sized target, the same example keeps about 376 columns in the visible slice and about 835 of 1000 rows, matching the source. The target also shrinks from 1080×2400×4 bytes to 2000×1000×4 bytes.

I considered an alternative the code also hints at. I could render only the cropped region in the first pass, or size the target to the surface divided by `cropX`. The first would mean feeding the crop into the split shader's coordinates, and the composing shader probably samples the main image on unit 1 with the same `uTexMatrix` as the offscreen result. Both inputs must therefore keep covering the whole image in the same normalised space.

The second would produce targets of about 1080 / 0.216 = 5000 columns, far past anything the source can fill. Matching the image is the one size that neither throws detail away nor invents it. It also keeps the two textures the compose pass reads aligned texel for texel.

One edge case needs care. The main image was uploaded as a texture, so it fits the texture size limit. Being a framebuffer attachment and a viewport, however, brings in `GL_MAX_VIEWPORT_DIMS`. I query that limit and, if the image exceeds it, scale the target down uniformly with a single factor so its aspect still matches the image and `cropX` and `cropY` stay valid. If the query reports nothing useful (zero), the factor stays 1. Both dimensions are rounded and kept at least 1, so a degenerate size cannot reach `glTexImage2D`. The framebuffer completeness check still follows, so a target the driver rejects still fails construction with the existing message.

Because both passes now set their own viewport, the reset line at the top of `render()` no longer sets one. Its comment changes to say so, and the pass comments note which target each viewport belongs to. The allocation comment, which claims the target has the surface's size, is now false and gets rewritten with the example numbers. The class header gets one phrase saying the offscreen texture follows the main image. The `width` and `height` fields still drive the second pass's viewport, so the visible output still covers exactly the surface.

The new sizes live in two private fields next to `cropX` and `cropY`. They are assigned inside the constructor's `try` block and are not final, matching how `cropX` and `cropY` are handled. Nothing outside the class sees them. The constructors keep their signatures, so the factory and the test that builds a renderer at 1080×2400 and closes it keep compiling and behaving as before, apart from the texture now being allocated at the image's size. Since `render()` ends by binding framebuffer 0 with the surface viewport set, whatever draws next still finds the surface viewport.

A test should pin down three things. The offscreen `glTexImage2D` receives the main image's width and height rather than the surface's. The first pass's viewport equals those dimensions, and the second pass's equals the surface. When the reported viewport limit is smaller than the image, the target shrinks with its aspect unchanged.

The split shader probably works only in normalised coordinates, since no resolution uniform is ever set from here. That should still be checked against the shader source, in case it assumes surface-sized pixels anywhere.

@@ -1,7 +1,8 @@
 /*
  * Draws the stereo wallpaper in two GLES 3.0 passes driven by a StereoMotion. The constructor
  * compiles two shader programs, uploads a main image and a depth image for the chosen variant, and
- * creates an offscreen texture with its framebuffer. It also builds one shared quad buffer with a
+ * creates an offscreen texture the size of the main image with its framebuffer, so cropping keeps
+ * the image's own detail. It also builds one shared quad buffer with a
  * vertex array per program. render() first draws main plus depth with the motion shift into the
  * offscreen texture, then draws that texture together with the main image to the screen through a
  * crop matrix scaled by the motion scale; close() deletes the GL objects.
@@ -29,6 +30,11 @@
      * image shown on each axis at scale 1.
      */
     private final float[] crop=new float[16], flip=new float[16]; private float cropX, cropY;
+    /**
+     * Size of the offscreen target, which follows the main image rather than the surface so the
+     * cropped region keeps the image's own texel density.
+     */
+    private int offscreenWidth, offscreenHeight;
     StereoRenderer(AssetManager assets,int variant,boolean dark,int width,int height,int mode) throws IOException { this(assets,variant,dark,width,height,mode,false); }
     StereoRenderer(AssetManager assets,int variant,boolean dark,int width,int height,int mode,boolean keepLock) throws IOException {
         this.width=width; this.height=height;
@@ -51,8 +57,15 @@
         // 1080×2400 surface is wider, so cropX = 0.96 × 1000×1080 / (2400×2000) = 0.216 while
         // cropY stays 0.96.
         cropY=cropX=0.96f;if(mainWidth/(float)mainHeight>width/(float)height)cropX*=(float)mainHeight*width/((float)height*mainWidth);else cropY*=(float)mainWidth*height/((float)width*mainHeight);
-        // The offscreen target has the surface's size and is allocated without data.
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,textures[2]);parameters();GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D,0,GLES30.GL_RGBA,width,height,0,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,null);
+        // The offscreen target follows the main image's size so that cropping it in the second pass
+        // keeps the image's own detail; a surface-sized target would squeeze a 2000×1000 image into
+        // 1080 columns and then stretch the 0.216 that stays visible back over the whole width. It
+        // shrinks by one factor, keeping its aspect, only when the image exceeds the largest
+        // viewport, and is allocated without data.
+        int[] limits=new int[2];GLES30.glGetIntegerv(GLES30.GL_MAX_VIEWPORT_DIMS,limits,0);float fit=1f;
+        if(limits[0]>0&&limits[1]>0)fit=Math.min(1f,Math.min(limits[0]/(float)mainWidth,limits[1]/(float)mainHeight));
+        offscreenWidth=Math.max(1,Math.round(mainWidth*fit));offscreenHeight=Math.max(1,Math.round(mainHeight*fit));
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D,textures[2]);parameters();GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D,0,GLES30.GL_RGBA,offscreenWidth,offscreenHeight,0,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,null);
         GLES30.glGenFramebuffers(1,framebuffer,0);GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,framebuffer[0]);GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER,GLES30.GL_COLOR_ATTACHMENT0,GLES30.GL_TEXTURE_2D,textures[2],0);
         if(GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)!=GLES30.GL_FRAMEBUFFER_COMPLETE)throw new IOException("Stereo framebuffer incomplete");GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,0);
         // Four vertices of x, y, u, v floats (16 bytes each, 64 in all) in triangle-strip order:
@@ -89,14 +102,15 @@
     @Override public WallpaperMotion motion(){return motion;}
     void configure(int strength,boolean allowAod){motion.configure(strength,allowAod);}
     @Override public void render(){
-        // Resets state that other drawing may have changed before either pass runs.
-        GLES30.glViewport(0,0,width,height);GLES30.glDisable(GLES30.GL_SCISSOR_TEST);GLES30.glDisable(GLES30.GL_BLEND);GLES30.glDisable(GLES30.GL_DEPTH_TEST);GLES30.glDisable(GLES30.GL_CULL_FACE);
-        // Pass one renders into the offscreen framebuffer.
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,framebuffer[0]);split.use();bind(0,textures[0]);bind(1,textures[1]);GLES30.glUniform2f(split.at("shift"),motion.shiftX(),motion.shiftY());GLES30.glBindVertexArray(vaos[0]);GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP,0,4);
-        // Pass two scales texture coordinates by sx, sy and translates them by (1 - s) / 2 to keep
-        // them centred; with cropX 0.216 and scale 0.87, sx is about 0.188 starting at 0.406.
-        // Texture unit 0 is left active afterwards.
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,0);compose.use();bind(0,textures[2]);bind(1,textures[0]);float sx=cropX*motion.scale(),sy=cropY*motion.scale();Matrix.setIdentityM(crop,0);crop[0]=sx;crop[5]=sy;crop[12]=(1-sx)*.5f;crop[13]=(1-sy)*.5f;compose.matrix("uTexMatrix",crop);GLES30.glUniform2f(compose.at("shift"),motion.shiftX(),motion.shiftY());GLES30.glBindVertexArray(vaos[1]);GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP,0,4);GLES30.glBindVertexArray(0);GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        // Resets state that other drawing may have changed before either pass runs; each pass sets
+        // the viewport to its own target's size.
+        GLES30.glDisable(GLES30.GL_SCISSOR_TEST);GLES30.glDisable(GLES30.GL_BLEND);GLES30.glDisable(GLES30.GL_DEPTH_TEST);GLES30.glDisable(GLES30.GL_CULL_FACE);
+        // Pass one renders into the offscreen framebuffer over its whole image-sized area.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,framebuffer[0]);GLES30.glViewport(0,0,offscreenWidth,offscreenHeight);split.use();bind(0,textures[0]);bind(1,textures[1]);GLES30.glUniform2f(split.at("shift"),motion.shiftX(),motion.shiftY());GLES30.glBindVertexArray(vaos[0]);GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP,0,4);
+        // Pass two draws over the whole surface, scales texture coordinates by sx, sy and translates
+        // them by (1 - s) / 2 to keep them centred; with cropX 0.216 and scale 0.87, sx is about
+        // 0.188 starting at 0.406. Texture unit 0 is left active afterwards.
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER,0);GLES30.glViewport(0,0,width,height);compose.use();bind(0,textures[2]);bind(1,textures[0]);float sx=cropX*motion.scale(),sy=cropY*motion.scale();Matrix.setIdentityM(crop,0);crop[0]=sx;crop[5]=sy;crop[12]=(1-sx)*.5f;crop[13]=(1-sy)*.5f;compose.matrix("uTexMatrix",crop);GLES30.glUniform2f(compose.at("shift"),motion.shiftX(),motion.shiftY());GLES30.glBindVertexArray(vaos[1]);GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP,0,4);GLES30.glBindVertexArray(0);GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
     }
     @Override public void close(){if(split!=null)split.close();if(compose!=null)compose.close();GLES30.glDeleteTextures(3,textures,0);GLES30.glDeleteFramebuffers(1,framebuffer,0);GLES30.glDeleteBuffers(1,vbo,0);GLES30.glDeleteVertexArrays(2,vaos,0);}
 }
